Four requests in the live room ViewModel, getBuygrab, getRedPacketInfo, sendPKRequest and collectPollen, each hand-write the same decision about a failed call. One RenovaceException code gets special treatment, and other coded failures become a toast. The copies are nested and phrased differently, and they disagree about errors that carry no code, which is easy to miss when reading or changing one of them. Please have that decision expressed once, with each method stating only what is particular to it. Users and observers must see exactly the same toasts, failure values and printed traces as now.

The failure callbacks of getBuygrab, getRedPacketInfo, sendPKRequest and collectPollen all answer the same question: does this error have the one code that this request treats specially, or should its message go to showToastLiveData? The special codes are 499, 400, 401 and 5001 respectively. The rule has the same shape in all four, but each callback spells it out again with its own nesting.

The spelling varies enough to hide the similarity. getBuygrab and getRedPacketInfo test for inequality inside a type check, collectPollen tests for equality inside a type check with an else branch, and sendPKRequest joins the type check and the code check in one condition. A reader has to work through each form to learn that the first three say nearly the same thing and the fourth does not.

The fourth differs in how it treats an error that is not a RenovaceException. In getBuygrab and getRedPacketInfo such an error is only printed, and in collectPollen it is neither shown nor printed. In sendPKRequest it falls into the else branch and becomes a toast. That difference follows only from where the type check sits, so someone tidying one callback to look like another could change what the user sees without noticing.

I want one private function, toastUnlessCode, that takes the error and the reserved code. If the error is a RenovaceException with that code, it passes the message to an optional callback and shows no toast. Any other RenovaceException becomes a toast. For an error of another type, a toastUnknown parameter decides, and it defaults to false because three of the four callers stay quiet in that case. sendPKRequest passes true, so its exception to the common rule is written at the call instead of being implied by brace placement.

A smaller alternative is a helper that only answers whether an error has a given code. That would shorten the conditions, but every caller would still need its own branch for the toast, and all but sendPKRequest their own type check for uncoded errors, and those are the parts that are repeated. Another option is to leave the type check in the callers and share only the inner branch. That keeps the nesting in three places and leaves sendPKRequest looking like an odd one out for no stated reason.

I also considered letting the shared function print the stack trace, and decided against it. getBuygrab and getRedPacketInfo print every error, while sendPKRequest and collectPollen print none. Moving the print inside would either add output to two methods or require a second flag. The two methods that print keep their own printStackTrace call after the toast decision, and the function's comment says that printing is left to the caller.

getBuygrab needs a little more care, because it publishes the code to sendGiftErrorLiveData for every RenovaceException, 499 included. That is separate from the toast decision, so it stays in the method as its own type check and runs first. With code 500, the present lines set sendGiftErrorLiveData to 500, set the toast to the message and print the trace. The new lines do the same three things in the same order. With code 499, both versions set the field to 499, leave the toast alone and print.

For collectPollen, take a RenovaceException with code 5001 and the message "already collected". Today the inner equality check succeeds and collectFailLiveData receives "already collected", with no toast. Under the new lines the first branch of toastUnlessCode matches, and the callback writes the same text to the same field. If the code is 5002, the present else branch shows the toast, and so does the second branch of the shared function. If the error is a plain IOException, the outer type check skips everything today. In the shared function neither branch applies, because toastUnknown is false.

The same IOException, with the message "timeout", shows why the flag is needed in sendPKRequest. At present its combined condition is false, so the toast receives "timeout". With toastUnknown set to true, the second branch of toastUnlessCode is taken and the toast again receives "timeout". Without the flag the message would be lost, which would be a visible regression. For code 401 both versions write the message to pkRequestFailedLiveData and leave the toast field untouched.

The callback takes a nullable String because the message of a Throwable can be null. The present callbacks already assign that message straight to these LiveData fields without a fallback, so passing it on unchanged keeps a null a null. I name the lambda parameter message in both callers, so that it does not shadow the outer it. getRedPacketInfo passes no callback at all, because code 400 means showing nothing there, and the default does nothing.

The surrounding comments mostly still hold, since they describe results rather than structure. In getBuygrab the remark about code 499 moves next to the new call, and in collectPollen the explanation now stands above the call instead of inside a branch. getRedPacketInfo keeps its short Chinese note about code 400 on the line that carries the code. The overview at the top of the source says that some methods choose by the exception's code, so I extend it to name the place where that choice now lives.

Tests should pin behaviour through the public methods, since the function is private. For each of the four, I would feed the failure path a RenovaceException with the reserved code, one with a different code, and an IOException, then check the toast field and the method's own failure field where it has one. The IOException cases matter most, because they must produce a toast for sendPKRequest and none for the other three. How a fake repository can be supplied through getRepo still has to be checked, because that probably depends on the base class.

@@ -4,9 +4,10 @@
  * showToastLiveData. A screen observes the fields it needs and then calls the matching method.
  * Apart from those fields, the only state the ViewModel holds is the gift-purchase listener. On
  * failure, each method does one of three things: prints the error, shows it as a toast, or sends
- * it to a separate failure field, and some choose by the exception's code. A few results are
- * wrapped together with the call's own inputs, such as the danmaku field, the share type or the
- * LiveModel, so observers can tell which request they answer.
+ * it to a separate failure field. The methods that choose by the exception's code share
+ * toastUnlessCode for that choice. A few results are wrapped together with the call's own inputs,
+ * such as the danmaku field, the share type or the LiveModel, so observers can tell which request
+ * they answer.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -245,6 +246,28 @@
     class ShareLiveModel(val type: Int, val model: CommonParseModel<Any>)
 
     /**
+     * Shows a failed request's message as a toast, except when the failure is a RenovaceException
+     * whose code is reservedCode. That message goes to onReserved instead, which does nothing
+     * unless the caller passes it.
+     *
+     * An error that is not a RenovaceException has no code to compare. It is ignored by default
+     * and shown as a toast only when toastUnknown is true. Nothing is printed here, so a caller
+     * that wants the stack trace prints it itself.
+     */
+    private fun toastUnlessCode(
+        error: Throwable,
+        reservedCode: Int,
+        toastUnknown: Boolean = false,
+        onReserved: (String?) -> Unit = {}
+    ) {
+        if (error is RenovaceException && error.code == reservedCode) {
+            onReserved(error.message)
+        } else if (error is RenovaceException || toastUnknown) {
+            showToastLiveData.value = error.message
+        }
+    }
+
+    /**
      * 关注、取消关注
      */
     @SuppressLint("CheckResult")
@@ -357,12 +380,10 @@
                 // printed.
                 if (it is RenovaceException) {
                     sendGiftErrorLiveData.value = it.code
-                    // Code 499 still reaches sendGiftErrorLiveData but shows no toast. Any other
-                    // code, for example 500, does both.
-                    if (it.code != 499) {
-                        showToastLiveData.value = it.message
-                    }
                 }
+                // Code 499 still reaches sendGiftErrorLiveData but shows no toast. Any other
+                // code, for example 500, does both.
+                toastUnlessCode(it, 499)
                 it.printStackTrace()
             })
     }
@@ -662,11 +683,7 @@
             }, {
                 // Code 400 fails silently apart from the printed trace; a non-RenovaceException
                 // error is also only printed.
-                if (it is RenovaceException) {// code=400 时不提示
-                    if (it.code != 400) {
-                        showToastLiveData.value = it.message
-                    }
-                }
+                toastUnlessCode(it, 400) // code=400 时不提示
                 it.printStackTrace()
             })
     }
@@ -731,10 +748,8 @@
             }, {
                 // Only a RenovaceException with code 401 goes to pkRequestFailedLiveData; any
                 // other error, including other codes, becomes a toast.
-                if (it is RenovaceException && it.code == 401) {
-                    pkRequestFailedLiveData.value = it.message
-                } else {
-                    showToastLiveData.value = it.message
+                toastUnlessCode(it, 401, toastUnknown = true) { message ->
+                    pkRequestFailedLiveData.value = message
                 }
             })
     }
@@ -921,16 +936,11 @@
                 // A successful collection also shows the response's own message as a toast.
                 showToastLiveData.value = it.message
             }, {
-                if (it is RenovaceException) {
-                    // Code 5001 goes to collectFailLiveData instead of a toast. An error that is
-                    // not a RenovaceException is neither shown nor printed.
-                    if (it.code == 5001) {
-                        collectFailLiveData.value = it.message
-                    } else {
-                        showToastLiveData.value = it.message
-                    }
+                // Code 5001 goes to collectFailLiveData instead of a toast. An error that is not a
+                // RenovaceException is neither shown nor printed.
+                toastUnlessCode(it, 5001) { message ->
+                    collectFailLiveData.value = message
                 }
-
             })
     }
 
